The suggestion list does more work and keeps more state than a row with one piece of text needs. Every position counts as a separate kind of row, so a view that scrolls off can never serve a different suggestion. The tap handler is built again on each bind, and the holder stores a copy of the text that nothing reads. Please simplify this so that rows are interchangeable and binding only puts the suggestion in place. Taps must behave as now: report the row's current position, then append the trimmed suggestion after a space. The adapter's constructor stays the same.

The adapter shows one string per row, but the way it is written suggests that rows differ from each other. getItemViewType returns the position, so rows 0, 1 and 2 have view types 0, 1 and 2, although onCreateViewHolder ignores viewType and always inflates item_community_suggestions. RecyclerView only reuses a holder for a matching view type, so a holder made for one row is useless for any other. The comment on that override says as much. The cost is one inflation per distinct row and no benefit in return.

The holder has a similar surplus. Its private text field is assigned in bind and never read, because the tap handler takes the string from textView.text. The handler itself is passed to onClick inside bind, so each bind creates a new one that does exactly what the last one did. Nothing in it captures the bind parameter: it uses adapterPosition, textView, clickListener and postEditText, all of which can be reached from the holder at any time.

That last point decides the shape of the change. Since the handler looks everything up when the tap happens, it can be registered once, in the holder's init block, and bind is left with setting the text and writing the existing debug line. I initialise textView at its declaration, above init, because Kotlin runs property initialisers and init blocks in textual order and the handler's registration needs the view. The unread field goes, and so do the single-use locals fr and inflater in the two adapter callbacks.

With bind reduced to that, the getItemViewType override can go too. The base class returns 0 for every position, which is the right description of a list with one layout. I considered keeping the override and only moving the handler, but then the move would gain little, since a holder would still be tied to one position. I also considered having the handler read the string from the adapter's list by position. That would need a new answer for a tap during removal, when adapterPosition is -1, whereas reading textView.text needs none.

Take a holder first bound at position 0 with "there" that then scrolls off while position 7, "thanks", comes on. At present position 7 has view type 7, so a holder of type 0 cannot be used and a new row is inflated. Afterwards both positions have type 0, the same holder may be rebound, and its text becomes "thanks". A tap then reports 7 and appends "thanks", because both values are read at that moment and not when the handler was registered.

The result of a tap does not change. With "Hi" in the field and "there" tapped, the field becomes "Hi there" under both versions, and an empty field becomes " there" with its leading space. The listener is still called before the text is set, and a row tapped while it is being removed still passes -1. I leave the setText call alone, as swapping it for an append could move the cursor differently, which is not what this work is about.

Reuse across rows is only safe if bind resets everything that varies. Here that is the text alone, and bind always sets it. The layout probably holds no other state per suggestion, but that is worth a look. The onClick helper comes from elsewhere and probably just sets a click listener on the view; if it keeps something per registration, such as a delay between taps, that would now last for the holder's life and not for a single bind, so it should be checked. PostsAdapter builds this adapter with an edit text, a list and itself as the listener, and that constructor call is unaffected.

A test should pin down the reuse case, since that is the new situation. Create one holder, bind it to one suggestion, rebind it to another, tap, and expect only the second suggestion to be appended, and only once. In a laid-out RecyclerView, the listener should receive the position the row holds at the time of the tap. A check that all positions share one view type would keep the override from creeping back. The header comment should also say that holders are shared, so the next reader knows why bind must set whatever differs between rows.

@@ -3,6 +3,9 @@
  * the row's adapter position, then appends the suggestion after a space to the end of the bound
  * EmojiEditText. The holder is an inner class so its click handler can reach the adapter's
  * listener and edit text. The suggestion list is only read here, never changed.
+ *
+ * All rows share one layout and one view type, so a holder may be reused for any position. The
+ * click handler is set once per holder; bind must set whatever differs between rows.
  */
 package com.talveren.app.presentation.community.adapter
 
@@ -24,14 +27,12 @@
 ) :
     RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
     override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int) {
-        val fr: String = textSuggestion[position]
-        holder.bind(fr)
+        holder.bind(textSuggestion[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuggestionViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        val view =
-            inflater.inflate(R.layout.item_community_suggestions, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_community_suggestions, parent, false)
         return SuggestionViewHolder(view)
     }
 
@@ -39,29 +40,16 @@
         return textSuggestion.size
     }
 
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int): Int {
-        // A RecyclerView recycles holders by view type, so a holder is only reused for the same
-        // position, and onCreateViewHolder runs once for each distinct row.
-        return position
-    }
-
     inner class SuggestionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        val textView: EmojiTextView
-        private var text: String? = null
+        val textView: EmojiTextView = itemView.findViewById(R.id.textSuggestion)
 
         init {
-            textView = itemView.findViewById(R.id.textSuggestion)
-        }
-
-        fun bind(textSuggestion: String) {
-            text = textSuggestion
-            textView.text = textSuggestion
-            Timber.d("Data : Suggestion $textSuggestion")
+            // Set once for the holder's lifetime: the position and the suggestion are both looked
+            // up when the tap happens, so the handler stays correct after the holder is rebound.
             onClick(textView) {
-                // adapterPosition is read when the tap happens, so it reflects the row's current
-                // place; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
+                // adapterPosition reflects the row's current place; it is
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
                 clickListener.onOptionSelected(adapterPosition)
                 // The text is always appended at the end, not at the cursor, and only the
                 // suggestion is trimmed. E.g. "Hi" plus "there" gives "Hi there", while an empty
@@ -69,5 +57,10 @@
                 postEditText.setText(postEditText.text.toString() + " " + textView.text.toString().trim())
             }
         }
+
+        fun bind(textSuggestion: String) {
+            textView.text = textSuggestion
+            Timber.d("Data : Suggestion $textSuggestion")
+        }
     }
 }
